A photo row knows how many filler photos it may take and hands out its big photo and its small list, but nothing says how full the row actually is. A caller that wants to draw placeholders for unused cells, or just count a row's photos, must do the arithmetic itself, remember that only large and medium rows have a big cell, and guard against the small list being null before it is set. Rows should report their own cell count, how many filler cells are still empty, whether they are complete, and all their photos as one list.

Today a row exposes four facts: the big photo, the small list, a setter for that list, and getNumberOfSmallPhotos, which the comment calls an upper bound on fillers that setSmallPhotos may undercut. Large asks for 2 fillers, Medium and SmallSingleRow for 4, SmallDoubleRows for 8. Large and Medium take their big photo in the constructor, while the two small variants return null from getBigPhoto. Each subclass keeps its own smallPhotos field, so getSmallPhotos is null until setSmallPhotos runs.

The gap is that nothing combines these facts. I know from the program that PhotoPartition sizes the list it builds from getNumberOfSmallPhotos and calls setSmallPhotos, and that when fewer than four or eight small photos remain it still picks SmallSingleRow or SmallDoubleRows. So short rows really occur, usually at the end of an album. A view that wants to draw empty cells, or skip binding views that have no photo, must subtract the list size from getNumberOfSmallPhotos and check for null first.

There is also a structural question that the types do not answer. Whether a row has a big cell at all is a property of its layout, but the only way to learn it now is to test getBigPhoto against null, which mixes "this layout has no big cell" with "this layout has one but nothing was put in it". A Large row constructed with a null photo would look exactly like a small row. Counting cells correctly needs the layout fact on its own.

So I want each subclass to state whether it reserves a big cell, next to the filler count it already states. That is the same kind of fixed per-layout fact the class header describes. I make it an abstract method, hasBigPhotoSlot, and implement it in all four nested classes: true for Large and Medium, false for SmallSingleRow and SmallDoubleRows. Every subclass is nested in this class, and elsewhere the program only creates these rows and calls their methods.

On top of that the base class gets concrete helpers that rely only on the abstract getters, so no subclass has to repeat them. getCapacity is the big cell, if the layout has one, plus getNumberOfSmallPhotos. getSmallPhotoCount is the size of the small list, or 0 while the list is unset. getEmptySmallSlots is the filler count minus the set count, floored at zero. isFull is true when the big cell, if the layout has one, holds a photo and no filler cell is empty. getPhotos returns the big photo, when there is one, followed by the small photos in the order they were set, as an unmodifiable list.

I considered putting the counting into each subclass, since each already owns its smallPhotos field. That would copy the same null check and arithmetic four times, and the next layout variant would have to copy it again. Going through getSmallPhotos and getBigPhoto keeps the helpers correct for any subclass that implements the abstract methods honestly. The only thing that truly varies per layout is the big-cell flag, and that is the only new per-subclass code.

I also considered deriving the big-cell flag from getBigPhoto() != null in the base class. That is shorter, but it would make getCapacity and isFull change when a big photo happens to be null. A layout's cell count should not depend on its content, so the flag stays an explicit per-layout answer.

The floor at zero in getEmptySmallSlots matters because nothing stops setSmallPhotos from receiving more photos than getNumberOfSmallPhotos. The comment only says a row may receive fewer. I do not want to reject an oversized list, because that would change what the setters accept today, so the helper reports zero empty slots rather than a negative number. getPhotos still returns every photo that was set, even past the capacity. getCapacity is only the starting size of the ArrayList, and the list grows as needed.

getPhotos returns an unmodifiable copy rather than the stored list. Callers can iterate or index it, but changing it cannot silently change the row. The row is still edited through setSmallPhotos. Before the small list is set, getPhotos holds just the big photo for large and medium rows and is empty for small rows, so a caller never meets null from it.

An example: a Large row built with photo B and later given a small list containing one photo S1. Today getNumberOfSmallPhotos gives 2 and getSmallPhotos gives [S1]. A caller computes 2 minus 1 by hand, and the same computation before the setter has run throws because the list is null. With the new lines getCapacity gives 3, getSmallPhotoCount 1, getEmptySmallSlots 1, isFull false, and getPhotos gives [B, S1]. Before setSmallPhotos runs, the same row gives getSmallPhotoCount 0, getEmptySmallSlots 2 and getPhotos [B], with no exception.

A second example: a SmallDoubleRows that receives five photos because only five remained. getCapacity is 8, since the layout has no big cell, getEmptySmallSlots is 3, isFull false, and getPhotos holds the five small photos. A SmallSingleRow given exactly four photos gives capacity 4, no empty slots, and isFull true, because it has no big cell to fill.

Nothing existing changes behaviour. getBigPhoto, getSmallPhotos, setSmallPhotos, getNumberOfSmallPhotos and every getViewType keep their bodies, and the view type constants stay as they are. PhotoPartition's loop over getSmallPhotos, its null test on getBigPhoto and its constructor calls all compile and behave as before. The switch over view types in AlbumListView is unaffected. The new code needs ArrayList and Collections from java.util. The diamond operator is already used with ArrayList elsewhere in this package, so it fits the language level. Math.max is in java.lang.

The class header states that getSmallPhotos returns null until setSmallPhotos runs. That stays true, so I keep the sentence and add that the counting helpers and getPhotos treat an unset list as empty. A reader then knows which calls are safe before the setter has run.

A test should cover each layout before and after setSmallPhotos: the capacity values 3, 5, 4 and 8; empty slots equal to the filler count while the list is unset; isFull only when every cell holds a photo; the floor at zero for an oversized list; getPhotos putting the big photo first; and getPhotos throwing UnsupportedOperationException when modified. It should also build a Large row with a null photo and check that getCapacity is still 3 and isFull is false, which pins down the difference between the layout flag and the content test.

@@ -3,13 +3,15 @@
  * fixes how many fillers it wants and which view type it reports, with large and medium rows
  * switching between left and right variants by row position. PhotoPartition creates a row with its
  * big photo and sets the small list afterwards, so getSmallPhotos returns null until
- * setSmallPhotos runs.
+ * setSmallPhotos runs; the slot counting helpers and getPhotos treat an unset list as empty.
  */
 package com.sydato.android.app.activity.photos;
 
 import com.sydato.android.model.ViewTypeObject;
 import com.sydato.android.rest.model.AlbumPhoto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PhotoRow implements ViewTypeObject {
@@ -36,6 +38,62 @@
      */
     public abstract int getNumberOfSmallPhotos();
 
+    /**
+     * Whether the layout of this row reserves a cell for a big photo. Large and medium rows do,
+     * small rows do not. This describes the layout, not whether a big photo has been given.
+     */
+    public abstract boolean hasBigPhotoSlot();
+
+    /**
+     * Number of cells the layout offers: the big photo cell, if the layout has one, plus the
+     * filler cells.
+     */
+    public int getCapacity() {
+        return (hasBigPhotoSlot() ? 1 : 0) + getNumberOfSmallPhotos();
+    }
+
+    /**
+     * Number of small photos set so far; 0 while setSmallPhotos has not run.
+     */
+    public int getSmallPhotoCount() {
+        List<AlbumPhoto> small = getSmallPhotos();
+        return small == null ? 0 : small.size();
+    }
+
+    /**
+     * Filler cells still without a photo. Never negative, even if more photos were set than
+     * getNumberOfSmallPhotos allows.
+     */
+    public int getEmptySmallSlots() {
+        return Math.max(0, getNumberOfSmallPhotos() - getSmallPhotoCount());
+    }
+
+    /**
+     * True when every cell of the layout holds a photo: the big cell, if there is one, and all
+     * filler cells.
+     */
+    public boolean isFull() {
+        boolean bigFilled = !hasBigPhotoSlot() || getBigPhoto() != null;
+        return bigFilled && getEmptySmallSlots() == 0;
+    }
+
+    /**
+     * All photos of the row, the big photo first when there is one, then the small photos in the
+     * order they were set. The returned list cannot be modified and is never null.
+     */
+    public List<AlbumPhoto> getPhotos() {
+        List<AlbumPhoto> photos = new ArrayList<>(getCapacity());
+        AlbumPhoto big = getBigPhoto();
+        if (big != null) {
+            photos.add(big);
+        }
+        List<AlbumPhoto> small = getSmallPhotos();
+        if (small != null) {
+            photos.addAll(small);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
     public static class Large extends PhotoRow {
         private AlbumPhoto largePhoto;
         private List<AlbumPhoto> smallPhotos;
@@ -68,6 +126,11 @@
         public int getNumberOfSmallPhotos() {
             return 2;
         }
+
+        @Override
+        public boolean hasBigPhotoSlot() {
+            return true;
+        }
     }
 
     public static class Medium extends PhotoRow {
@@ -102,6 +165,11 @@
         public int getViewType(int position) {
             return position % 2 == 0 ? MEDIUM_LEFT : MEDIUM_RIGHT;
         }
+
+        @Override
+        public boolean hasBigPhotoSlot() {
+            return true;
+        }
     }
 
     /**
@@ -135,6 +203,11 @@
         public int getViewType(int position) {
             return SMALL_SINGLE_ROW;
         }
+
+        @Override
+        public boolean hasBigPhotoSlot() {
+            return false;
+        }
     }
 
     /**
@@ -167,5 +240,10 @@
         public int getViewType(int position) {
             return SMALL;
         }
+
+        @Override
+        public boolean hasBigPhotoSlot() {
+            return false;
+        }
     }
 }
